UserDefined on the derivative instrument party sub ID entry is one raw string of tag=value fields, each ended by '|'. Anyone who wants a single custom field must search and splice that string by hand, where it is easy to match the wrong tag or drop a separator and so throw off items(). We want callers to read, replace and clear a user-defined field by its tag. An absent field reads as empty, and a value containing '|' is refused. Direct use of UserDefined and the existing counts must stay as they are. Entries Java-serialised by earlier builds may stop loading.

UserDefined is a public String that defaults to "", and the only code here that looks inside it is items(), which starts from 3 and adds one for every '|'. The converter builds the string by appending tag, '=', value and '|' for each field, so there is a real format. Nothing in the class lets a caller work in terms of that format, though, and the declaration says only what the default is.

The consequence is that every caller interested in one custom field has to write its own string surgery. The obvious version is wrong. With UserDefined equal to "15001=X|5001=A|", searching for "5001=" finds a match at index 1, inside the tag 15001, and yields X instead of A. Replacing a value by hand carries a second risk: if the closing '|' is lost, items() silently counts one field fewer, and the parent party entry adds that count to its own.

I want the entry itself to own this knowledge, with one method that reads a field by tag and one that sets it. The alternative is to turn UserDefined into a map and derive the string from it, but the converter reads and assigns the public string directly, so the string has to remain the single source of truth. A cached map beside it would go stale the moment somebody assigned the field, so I parse on demand; these strings are probably short enough for that not to matter.

For finding a field I put a separator in front of UserDefined and search for separator, tag and '=' together. Every field then begins right after a '|', including the first, so 5001 can no longer match inside 15001. The index of the separator in the prefixed text equals the index of the field in the real string, which means no offset correction is needed. For "15001=X|5001=A|" the match is at 8, exactly where 5001 begins, and the value read is A.

The class already treats an empty string as an unset one, so I follow that convention. Reading an absent tag gives "", and setting null or "" clears the field. That spares a separate removal method and avoids writing a field such as "5001=|" with nothing after the equals sign.

Repeated tags need a rule, because the converter only appends and the string can hold the same tag twice. Reading returns the first. Setting removes all of them and places the new value where the first one stood, so that after a set the entry holds exactly one, and after a clear it holds none. If only the first were removed, clearing "5001=A|5001=B|" would leave a read returning B, which is hardly cleared. When the tag is absent the new field goes at the end, which matches how the converter appends.

Take "5001=A|5002=B|" as a normal case. Today items() gives 5, and changing the first value means rebuilding the string by hand. Setting 5001 to C gives "5001=C|5002=B|", the order is kept, and items() still gives 5. Clearing 5001 leaves "5002=B|" and items() gives 4.

A string that a caller assigned without a final '|' is the awkward case. For "5001=A" items() gives 3 today, and that stays so, because the comment on the method documents counting separators and I do not want to alter what existing callers get. Adding 5002 with value B first closes the open field and produces "5001=A|5002=B|", for which items() gives 5. Without that step the two fields would run together as "5001=A5002=B|".

A value that itself contains '|' cannot be represented, since the format has no escape. The setter rejects it with an IllegalArgumentException before touching anything, so a refused call leaves UserDefined as it was. I leave strings assigned directly alone: whatever splits on '|' there is how the field is already counted. UserDefined must be non-null for the new methods, just as the comment on items() already requires.

The separator now matters in several methods, so I give it a private name and let items() use it too; its loop and its results do not change. One cost deserves stating. The class is Serializable, and unless it declares its own version identifier, new public methods alter the one Java computes, so entries serialised by an earlier build would no longer load. I accept that here, but whether such data is kept anywhere still has to be checked.

A test should pin down the 15001 versus 5001 lookup, an absent tag reading as "", a value containing '=' coming back whole, and a read of a last field with no closing '|'. For setting, it should cover replacement in the first position, appending to an empty string and to an unterminated one, collapsing repeated tags, clearing with both null and "", and the refusal of '|' with the string unchanged afterwards. Checking items() next to each of these guards the count that the parent relies on.

@@ -3,7 +3,8 @@
  * fields plus a pipe-separated UserDefined string. The parent party entry shown above calls
  * items() and toString() on each of these, adding the counts to its own and appending the dumps
  * after its own fields. The int type counts as unset while it equals the construction sentinel,
- * and strings while empty.
+ * and strings while empty. UserDefined holds further fields as tag=value, each ended by '|'; they
+ * can be read and set by tag, or the string can be used directly.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -13,7 +14,10 @@
 {
    public String DerivativeInstrumentPartySubID;      // Default: ""
    public int    DerivativeInstrumentPartySubIDType;  // Default: doNotSendValue_
-   public String UserDefined;                         // Default: ""
+   public String UserDefined;                         // Default: "", else "tag=value|tag=value|"
+
+   /* ends each field in UserDefined */
+   private static final String USER_DEFINED_SEPARATOR = "|";
        
    protected int doNotSendValue_;
 
@@ -39,7 +43,7 @@
 
    /**
     * Returns 3 plus one per '|' in UserDefined; "" gives 3 and "a|b|c" gives 5. UserDefined must
-    * be non-null.
+    * be non-null. A field stored by setUserDefinedField() always ends in '|' and so is counted.
     */
    public int items()
    {
@@ -48,16 +52,62 @@
       numItems += 3;          /* 3 non-group fields */
 
       /* each '|' in UserDefined marks an additional field */
-      int index = UserDefined.indexOf( '|' );
+      int index = UserDefined.indexOf( USER_DEFINED_SEPARATOR );
       int numUserDefinedFields = 0;
       while ( index != -1 )
       {
          numUserDefinedFields++;
-         index = UserDefined.indexOf( '|', index + 1 );
+         index = UserDefined.indexOf( USER_DEFINED_SEPARATOR, index + 1 );
       }
       numItems += numUserDefinedFields;
       
       return numItems;
+   }
+
+   /**
+    * Returns the value of the first field with this tag in UserDefined, or "" if there is none.
+    * UserDefined must be non-null.
+    */
+   public String getUserDefinedField( int tag )
+   {
+      int start = findUserDefinedField( tag );
+      if ( start == -1 )
+      {
+         return "";
+      }
+      return UserDefined.substring( UserDefined.indexOf( '=', start ) + 1, endOfUserDefinedField( start ) );
+   }
+
+   /**
+    * Stores the value under this tag in UserDefined, in place of any fields that have the tag, or
+    * at the end if none has. A null or empty value clears the tag. UserDefined must be non-null.
+    * Throws IllegalArgumentException if the value contains '|', which the format cannot hold.
+    */
+   public void setUserDefinedField( int tag, String value )
+   {
+      if ( value != null && value.indexOf( USER_DEFINED_SEPARATOR ) != -1 )
+      {
+         throw new IllegalArgumentException( "Value for tag " + tag + " contains '|'" );
+      }
+
+      int start = findUserDefinedField( tag );
+      int position = ( start == -1 ) ? UserDefined.length() : start;
+      while ( start != -1 )
+      {
+         int next = Math.min( endOfUserDefinedField( start ) + 1, UserDefined.length() );
+         UserDefined = UserDefined.substring( 0, start ) + UserDefined.substring( next );
+         start = findUserDefinedField( tag );
+      }
+
+      if ( value != null && value.length() != 0 )
+      {
+         String head = UserDefined.substring( 0, position );
+         if ( head.length() != 0 && !head.endsWith( USER_DEFINED_SEPARATOR ) )
+         {
+            head += USER_DEFINED_SEPARATOR;   /* close an unterminated last field */
+         }
+         UserDefined = head + tag + "=" + value + USER_DEFINED_SEPARATOR + UserDefined.substring( position );
+      }
    }
 
    public String toString()
@@ -96,4 +146,18 @@
       return( out.toString() );
    }
 
+   /* Index in UserDefined of the first field with this tag, or -1. */
+   private int findUserDefinedField( int tag )
+   {
+      // With a separator in front, every field follows one, so 5001 cannot match inside 15001.
+      return ( USER_DEFINED_SEPARATOR + UserDefined ).indexOf( USER_DEFINED_SEPARATOR + tag + "=" );
+   }
+
+   /* Index of the separator that ends the field at start, or the length if it has none. */
+   private int endOfUserDefinedField( int start )
+   {
+      int end = UserDefined.indexOf( USER_DEFINED_SEPARATOR, start );
+      return ( end == -1 ) ? UserDefined.length() : end;
+   }
+
 }
